The fake media store treats every URI as the whole table. A query on an item URI such as .../audio/media/2 returns every row. An update, such as marking a stored tone as a ringtone, changes nothing and reports zero rows. Opening an item to read it creates a fresh, empty cache file instead of giving back its content. Code that addresses one entry by its URI, or changes it after inserting, therefore can't be tested off-device. Item URIs should reach their own row for queries, updates and reads. Updates should change matching rows in place. Inserts, ids and write opens should behave as they do now.

The provider keeps rows in a list and gives each row an _ID equal to its position counting from 1. Insert returns the external audio table URI with that id appended. The media store round trip is only half there. A caller receives .../audio/media/1 back from insert, but none of the other operations looks at the id in a URI. The query loop skips a row only when args is non-null and the path does not match, so the URI is never consulted. Update and delete both return 0 outright. openFile always builds a new cache file named media plus the current size of contents, whatever URI and mode it is given.

This causes three gaps. First, a query on an item URI returns every row. With rows 1 at /a.mp3 and 2 at /b.mp3, query(.../audio/media/2, {_data}, null, null, null) yields two rows, /a.mp3 and /b.mp3, where the real store yields one. Second, the common pattern of inserting a file and then updating its row, for example with is_ringtone set to true, does nothing in the fake. update(.../audio/media/1, {is_ringtone: true}) returns 0 and row 1 is unchanged. The test cannot tell whether the code under test ever made that update. Third, reading an item through the resolver opens a brand new file in read mode. That file does not exist, so the open fails. Content written through openFile can only be checked from the test side, through contents, and never by the app reading its own URI.

The root cause is that the provider has no notion of which row a URI names. I want one small piece of logic that answers "which row does this URI address". Query, update and openFile should all share it, instead of each growing its own URI parsing. Ids are list positions and are never reused, because delete never removes anything and insert always uses rows.size() + 1. So a row can be found by index once the trailing id is parsed.

To parse the id I take the last path segment and accept it only when it is all digits. The table URI's last segment is "media", so it gives -1 and keeps meaning "the whole table". I considered ContentUris.parseId, which the file already pulls in through ContentUris. But it throws on a non-numeric segment, and every table URI would hit that, so a digit check reads more plainly. On top of that parse sit two helpers. One finds the row an item URI names, or null for a table URI or an id past the end. The other decides whether a row is addressed by a call. An item URI must carry that row's _ID, and if args is present, the path must equal args[0], exactly as the query filter works today. Keeping the args test identical means the app's one selection, a file by its path, behaves as before.

Query then just skips rows that do not match. For table URIs nothing changes: the id is -1, so only the path filter applies, and the path filter is what it always was. In the example above, the item query now returns the single row /b.mp3. The same query on the table URI still returns both rows.

Update now walks the rows and applies the given values to each matching row with putAll, then returns how many rows it touched. With the example rows, update(.../audio/media/1, {is_ringtone: true}) returns 1, and row 1 then holds _data /a.mp3, _id 1 and is_ringtone true. A table-URI update with args {"/b.mp3"} touches row 2 only. A table-URI update with null args touches every row, as a real provider does for a null selection. I strip _ID from the incoming values before applying them. A row's id is its list position, and letting an update rewrite it would make the row disagree with its own URI and with the position-based lookup. The full flag is left out of update on purpose. It models storage that cannot take new entries, and changing an existing row does not add one.

Delete stays a no-op returning 0. Making it remove rows would shift list positions and break the id-to-index relation. It would also change what existing tests see. They index rows by insertion order and count them with rows.size(), and the app may well delete stale entries by path before inserting. Marking rows deleted without removing them would be another design, but it leaves rows.size() counting ghosts. That is a separate decision, so I keep delete as it is and rewrite its comment so it no longer speaks for update.

For openFile I keep the rule that any write open gets a new cache file and is appended to contents. Callers rely on contents.get(i) being the i-th file written, in order, and that must hold. What changes is that a write through an item URI also remembers that file for that row's id. A map from id to file is enough for that. A read-only open of an item URI then hands back the file last written through it. If nothing was written, it falls back to the file at the row's _data path. That is what the real media store serves, and it fits rows created by addAudio, whose path names a real file on disk. Read opens that resolve this way create no new file and do not touch contents, so the contents indices stay tied to writes.

I decide between read and write by whether the mode string contains "w". That covers "w", "wt", "rw" and "rwt", and leaves "r" as the only read. The flags still come from ParcelFileDescriptor.parseMode, as now. A read on a table URI, or on an id that names no row, or on a row without a path, falls through to the old behaviour: a new cache file is created and recorded, and the open fails as before because the file does not exist. The exception type stays FileNotFoundException, and nothing new is thrown.

There are edge cases to check. Item URIs with an id of 0 or beyond the row count find no row: openFile treats them as before, query returns nothing, and update returns 0. An item URI combined with args requires both conditions, so asking for row 1 with row 2's path yields nothing. addAudio goes through insert and so gets its id the same way. When full is set, insert returns null and no row is added. Later item lookups therefore simply do not find one, and scanFile still passes the null URI to its callback.

The only caller-visible differences are the ones the task asks for. Item-URI queries narrow to their row, update reports and applies its changes, and read opens of an item return real content. Table-URI queries, inserts, returned URIs, ids, the full flag and the contents list all behave as they do now. That means the existing assertions on rows.get(i), rows.size() and contents.get(i) keep their meaning. The one exception is a row the app actually updates, which now also carries the updated values. If the app updates is_ringtone to true, the assertions on it still hold.

The comments need mending. The file header gains a sentence on item URIs, updates and reads. The field comment on contents now says it records each new file openFile creates, since read-backs no longer add entries. The openFile comment no longer claims that every open gets a new file. The delete comment speaks only for delete.

A test should pin down several things. Querying .../audio/media/2 after two addAudio calls returns only the second path. An update on an item URI returns 1 and the row shows the new column while keeping its _id. An update that tries to set _ID leaves the id alone. Writing bytes through openFile on an item URI and then opening the same URI with "r" reads those bytes back, while contents still grows by one. Reading an addAudio row that was never written returns the bytes of the file at its path.

The changes needed are two imports for the map, the map field, the three small helpers after onCreate, the query filter, the openFile body, the update body, and the comments named above.

@@ -4,7 +4,10 @@
  * off-device. addAudio also records a duration for the path and teaches Robolectric's metadata
  * retriever to map a file descriptor back to its path. The nested Scanner shadow makes
  * MediaScannerConnection.scanFile insert into whichever provider is registered. Row ids are list
- * positions counting from 1, and setting full makes every insert return null.
+ * positions counting from 1, and setting full makes every insert return null. An item URI
+ * (.../audio/media/<id>) addresses its row alone for queries, updates and file opens; updates
+ * change the row in place, and reading an item gives back what was last written through it, or
+ * else the file at its path.
  */
 package com.galsazo.ringtone.maker.caller.tone;
 
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -31,13 +36,15 @@
 public class MediaStoreProvider extends ContentProvider {
 
     /**
-     * Rows hold the inserted values plus _ID; contents records each file handed out by openFile,
+     * Rows hold the inserted values plus _ID; contents records each new file openFile creates,
      * in order.
      */
     public final List<ContentValues> rows = new ArrayList<>();
     public final List<File> contents = new ArrayList<>();
     // A full storage: nothing more can be added
     public boolean full;
+    // The file each row's content was last written to through its item URI, by row id
+    private final Map<Long, File> files = new HashMap<>();
 
     public static MediaStoreProvider register() {
         // setupContentProvider creates the provider and registers it for the authority, so
@@ -90,14 +97,35 @@
         return true;
     }
 
+    // The id an item URI such as .../audio/media/3 ends with, or -1 for a table URI
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    // The row an item URI names, or null for a table URI or an id never handed out
+    private ContentValues rowOf(Uri uri) {
+        long id = idOf(uri);
+        return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+    }
+
+    // Whether a call addresses the row: an item URI narrows to its own row, and the one selection
+    // the app makes, a file by its path, to the rows with that path
+    private static boolean matches(ContentValues row, Uri uri, String[] args) {
+        long id = idOf(uri);
+        if (id >= 0 && id != row.getAsLong(MediaStore.MediaColumns._ID)) {
+            return false;
+        }
+        return args == null || args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // With no projection, only the DATA column is returned.
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : rows) {
-            // the one selection the app makes: a file by its path
-            if (args != null && !args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+            if (!matches(row, uri, args)) {
                 continue;
             }
             Object[] values = new Object[columns.length];
@@ -125,11 +153,28 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // Every open, whatever the URI, gets a new cache file (media0, media1, ...), so each write
-        // stays separate and can be read back through contents.
+        ContentValues row = rowOf(uri);
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        // Reading an item gives back what was last written through its URI, or else the file at
+        // its path, as the media framework would; such reads create no file and leave contents.
+        if (!mode.contains("w") && row != null) {
+            File written = files.get(idOf(uri));
+            if (written != null) {
+                return ParcelFileDescriptor.open(written, flags);
+            }
+            String path = row.getAsString(MediaStore.MediaColumns.DATA);
+            if (path != null) {
+                return ParcelFileDescriptor.open(new File(path), flags);
+            }
+        }
+        // Every other open gets a new cache file (media0, media1, ...), so each write stays
+        // separate and can be read back through contents; a write to an item is remembered for it.
         File file = new File(getContext().getCacheDir(), "media" + contents.size());
         contents.add(file);
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        if (row != null) {
+            files.put(idOf(uri), file);
+        }
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     @Override
@@ -138,15 +183,29 @@
     }
 
     /**
-     * Deleting and updating change nothing and report zero rows.
+     * Deleting changes nothing and reports zero rows, so ids stay list positions.
      */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         return 0;
     }
 
+    /**
+     * Updating applies the values to every row the URI and path address, even when full, and
+     * reports how many rows changed.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The row keeps its _ID whatever the values say, so its URI stays the same.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(row, uri, args)) {
+                row.putAll(changes);
+                count++;
+            }
+        }
+        return count;
     }
 }
